The push list screen can only be opened through a helper that builds the launch intent and starts it at once. Code that needs the intent itself, such as a push notification's pending intent, must copy the extra keys by hand. Building the intent should be available without starting it.

Today the static startActivity builds an Intent for ProfilePushsListActivity, puts the section id under the bare key "sectionId" and the flag under EXTRA_OPEN_PUSH_SETTINGS, and then starts it right away. It also applies the lateral transition when the context is an Activity. Nothing else in the class hands out that intent. A caller that has to defer the launch must rebuild it from scratch. That includes a notification wrapping it in a PendingIntent, or a test driving the activity through Robolectric. The test for this activity does exactly that, with the literal "sectionId" string. onCreate reads the section id with the same literal, so the key lives in two places in this file and leaks into every outside launcher.

I want a public static factory that takes a context, the section id and the open-settings flag, and returns the ready intent. startActivity will then start what that factory returns, so the two paths cannot drift apart. The transition handling stays in startActivity, because it only makes sense when something is actually being started from an Activity. I will also name the section id key as a public constant, EXTRA_SECTION_ID, and read it in onCreate through that constant. Its value must stay "sectionId" rather than take the class-name prefix used by EXTRA_OPEN_PUSH_SETTINGS. Intents already built elsewhere with the literal must keep working, and renaming the key would quietly break the existing test's launch intent. I considered only making startActivity's body reusable without a public factory. That does not help the notification case, which never has a point where startActivity could be called.

The behaviour for current callers does not change. The profile fragment passes getActivity() with false or true. Before, it got an intent with "sectionId" = mSectionId and the settings flag, then the forward lateral animation. Afterwards it gets the same extras from the factory and the same animation. For newIntent(context, "profile", true) the result carries "sectionId" = "profile" and EXTRA_OPEN_PUSH_SETTINGS = true. onCreate then shows ProfilePushSettingsFragment for "profile" exactly as it does for the hand-built test intent today. The factory sets no launch flags, so a caller using a non-Activity context still has to decide on task flags itself.

A test should pin down that newIntent targets ProfilePushsListActivity and carries both extras under the expected keys. It should also check that EXTRA_SECTION_ID equals "sectionId", and that opening the activity from the factory's intent with true shows the settings fragment.

@@ -26,6 +26,11 @@
 	 * name.
 	 */
 	public static final String EXTRA_OPEN_PUSH_SETTINGS = ProfilePushsListActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
+
+	/**
+	 * Kept as the plain short name because launch intents already built elsewhere use it.
+	 */
+	public static final String EXTRA_SECTION_ID = "sectionId";
 	
     private String mSectionId;
 
@@ -34,7 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_pushs_list_activity);
 
-        mSectionId = getIntent().getStringExtra("sectionId");
+        mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
     	
         FragmentManager fragManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment itself. A new one is added
@@ -70,13 +75,21 @@
     }
 
     /**
+     * Builds the intent that opens this activity without starting it, so it can also be wrapped
+     * in a PendingIntent, for example by a push notification.
+     */
+    public static Intent newIntent(Context context, String sectionId, boolean openPushSettings) {
+        Intent intent = new Intent(context, ProfilePushsListActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
+        return intent;
+    }
+
+    /**
      * Takes any Context, but the custom transition is applied only when it is an Activity.
      */
     public static void startActivity(Context fromActivity, String sectionId, boolean openPushSettings) {
-        Intent intent = new Intent(fromActivity, ProfilePushsListActivity.class);
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
-        fromActivity.startActivity(intent);
+        fromActivity.startActivity(newIntent(fromActivity, sectionId, openPushSettings));
         if(fromActivity instanceof Activity) {
             ((Activity)fromActivity).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
         }
